The two connection callbacks in ChatRequest repeat each other. Both work out the fallback context and the fail message, and both carry their own copy of the rule for which listener hears about an error. The two conversation replies each have their own copy of the code that turns chat entries into a list, and the add-message and add-photo replies read the server message a second time. A fix to one copy can easily miss the other. Each rule should live in one place, with every listener receiving exactly what it receives today.

ChatRequest answers every reply in one of two callbacks, didConnectionFinished and didConnectionFailed, and both have grown the same pieces. Each begins by filling mContext from the application's current activity when it is null, and each then reads R.string.Connection_Fail_Message through it. Each ends with the same chain of three listener checks. Nothing is wrong in the results; the trouble is that several rules exist twice, and nothing keeps the copies in step.

The error chain is the costliest copy. It tries mDelegate, then mUnreadDelegate, then mChatMemberListDelegate, and tells only the first one that is set. The calls take nine arguments for the narrow listeners and thirteen for the main one, so comparing the two versions by eye is slow. What really differs between them is small: the finished side passes DataReturnZero and the parsed server fields, while the failed side passes the connection's own error type, zeros, nulls, an empty country list and an empty country string.

The chat list is the second copy. The detail branch and the previous-conversation branch both fetch chatDatas, build a Chat from each object, and keep it only when mPkey and mMessage are both non-null. The rule about which chats are usable is the same rule, and a conversation screen would behave oddly if the first page and the older pages ever disagreed about it. Only the detail branch carries a comment explaining the filter, which already hints at how copies drift.

The third repetition is smaller. The add-message branch reads "message" out of returnedJSONObj into userMessage, and the comment above it admits that this is the same field already held in resultMessage. The add-photo branch does it again under the name uploadMessage. Both use an empty string as the default, and the comment on the fail message says that a missing message is already an empty string once resultDict is present, so the values cannot differ.

I want three private methods: getConnectionFailMessage, which resolves the context and returns the string; parseChats, which takes the result object and returns the filtered list; and reportError, which owns the listener order. The callbacks then say only what is particular to them. Keeping the methods private means that no other class gains anything to depend on, and the three listener interfaces stay as they are.

The alternative the code suggests is a shared parent interface for the listeners, since UnreadCountDelegate and ChatMemberListDelegate receive the same nine arguments in their error callback. That would fold two arms of the chain into one, but it alters public types which other classes implement: the member list screen implements ChatMemberListDelegate, and the data loader implements the full Delegate. It would also leave the thirteen-argument call to mDelegate as a special case. A private method gets most of the benefit without touching that surface.

I also considered having didConnectionFailed build an empty result and go through the finished path. That would be wrong, because the finished path reports DataReturnZero while a transport failure must carry the connection's own result value. The content and smsProvider arguments differ too: the failed side passes null for both, and I keep those nulls rather than tidying them into empty strings, because a listener may tell the two apart.

The photo-right check needs care in didConnectionFailed. Today, when mDelegate is set and the request is ChatRequestType_CheckUploadPhotoRight, the main listener gets didChatRequest_CheckUploadRight with hasRight 0 and PhotoRightStatus_IsRequesting instead of an error. When mDelegate is null, the same failure falls on to the narrow listeners as an ordinary error. So the condition has to test both things together, with everything else going to reportError. Testing only the request type would silence the narrow listeners or dereference a null delegate.

Both callbacks also cast the connection to ETUrlConnection again just to compare connectionType, although requestType was set from that very field a few lines earlier. Using requestType in the comparison gives the same answer and makes the condition readable. The cast itself stays, since the finished side still needs conn to read keyPairValues, and the local key must keep coming from the pairs that were sent.

Take a previous-conversation reply with three chatDatas entries, where the second has no message and so presumably leaves mMessage null. Under the present loop marr ends with the first and third chats, in that order. With parseChats the same loop and the same test give the same two chats. If all three lack a message, both versions give a list of size 0, and the existing step after the loop still decides what lastPage becomes.

Now take a failed unread-count request where only mUnreadDelegate is set. Today the main check fails, the second arm matches, and the listener gets the fail message, 0, 0, null, the transport error type and the response code. Under the new code the photo-right condition is false because mDelegate is null, so reportError runs and its second arm passes those same values; the empty country list and the other main-only arguments are simply not used. The badge helper asks for unread counts this way, so this path matters.

Exceptions must take the same route as before. getJSONArray throws when chatDatas is missing, and getJSONObject throws when an entry is not an object. parseChats declares JSONException and lets it escape, so the enclosing callback handles it just as it handles the inline loop now, and a half-built list is dropped in both cases. In the detail branch the list is now built before lastPage and the two flags are read, but those are optBoolean calls with defaults, so nothing observable depends on that order.

The context fallback moves very slightly: it now happens after the cast to ETUrlConnection rather than before. For any connection that casts properly there is no difference, and one that does not would throw in either arrangement. getConnectionFailMessage still stores the activity into mContext, as the present code does, so a request built with a null context keeps the first activity it finds. Reading the current activity afresh each time might be nicer, but it would be a change of behaviour and does not belong here.

A test should pin the listener order and the arguments rather than the private methods. With all three listeners set, a transport failure should reach mDelegate alone; with mDelegate null it should reach mUnreadDelegate alone; with only the last set, that one. A failed photo-right check should give hasRight 0 and redirect -1 to mDelegate, but an error to a narrow listener. For replies, one mixed chatDatas array sent through both conversation types should yield equal lists, and an add-message reply without a message should still deliver an empty string along with its local key.

@@ -216,16 +216,12 @@
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject returnObject) {
 
-        if (mContext == null) {
-            mContext = MyApplication.getApplication().mCurrentActivity;
-        }
-
         // The cast assumes every connection reported here is an ETUrlConnection.
         ETUrlConnection conn = (ETUrlConnection) connection;
         int requestType = conn.connectionType;
         // This default message is kept only when resultDict is absent; once resultDict is present,
         // a missing message becomes an empty string.
-        String resultMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        String resultMessage = getConnectionFailMessage();
         String result = "";
         JSONObject returnedJSONObj;
         int redirectActionType = 0;
@@ -268,7 +264,7 @@
                 // Checked before the result test so that a refused right (any result other than
                 // "1") is still reported as hasRight 0 rather than as an error; the return skips
                 // the error dispatch below.
-                if(((ETUrlConnection) connection).connectionType  == ChatRequestType_CheckUploadPhotoRight)
+                if(requestType == ChatRequestType_CheckUploadPhotoRight)
                 {
                     default_plan_num = returnedJSONObj.optInt("defaultPlanNum", 0);
                     if(mDelegate!=null)
@@ -307,32 +303,17 @@
                         }
                         case ChatRequestType_GetDetailConversation: {
 
-                            JSONArray messageArray = returnedJSONObj.getJSONArray("chatDatas");
+                            ArrayList<Chat> marr = parseChats(returnedJSONObj);
                             // Unlike the member list, lastPage defaults to false here.
                             boolean lastPage = returnedJSONObj.optBoolean("lastPage", false);
                             boolean canUseBlock = returnedJSONObj.optBoolean("canUseBlock",false);
                             boolean showHeartSymbol = returnedJSONObj.optBoolean("showHeartSymbol",false);
-                            ArrayList<Chat> marr = new ArrayList<>();
-                            for (int i = 0; i < messageArray.length(); i++) {
-                                JSONObject obj = messageArray.getJSONObject(i);
-                                Chat model = new Chat(obj);
-                                // Chats missing either a key or a message are skipped.
-                                if(model.mPkey!=null&&model.mMessage!=null)
-                                marr.add(model);// add item
-                            }
                             if(mDelegate!=null)
                                 mDelegate.didChatRequest_GetDetailConversationFinished(marr,lastPage,returnedJSONObj.optString("tips",""),canUseBlock,showHeartSymbol,showVIPAlert);
                             break;
                         }
                         case ChatRequestType_GetPreviousConversation:{
-                            JSONArray messageArray = returnedJSONObj.getJSONArray("chatDatas");
-                            ArrayList<Chat> marr = new ArrayList<>();
-                            for (int i = 0; i < messageArray.length(); i++) {
-                                JSONObject obj = messageArray.getJSONObject(i);
-                                Chat model = new Chat(obj);
-                                if(model.mPkey!=null&&model.mMessage!=null)
-                                    marr.add(model);// add item
-                            }
+                            ArrayList<Chat> marr = parseChats(returnedJSONObj);
                             boolean lastPage = returnedJSONObj.optBoolean("lastPage", false);
                             // An empty list after filtering ends paging even if the server reports
                             // more pages; e.g. three entries that all lack a message give lastPage
@@ -349,22 +330,16 @@
                             break;
                         }
                         case ChatRequestType_AddMsg:{
-                                // This is the same "message" field already read into
-                                // resultMessage.
-                                String userMessage = returnedJSONObj.optString("message","");
                             boolean cannotSentExcessMax = returnedJSONObj.optBoolean("cannotSentExcessMax",false);
                             // localKey comes from the pairs this connection sent, not from the
                             // reply, which ties the result to the pending message.
                             if(mDelegate!=null)
-                                mDelegate.didChatRequest_AddMsgFinished(userMessage,showVIPAlert,cannotSentExcessMax,conn.keyPairValues.get("localKey").value.toString());
+                                mDelegate.didChatRequest_AddMsgFinished(resultMessage,showVIPAlert,cannotSentExcessMax,conn.keyPairValues.get("localKey").value.toString());
                             break;
                         }
                         case ChatRequestType_AddPhoto:{
-                            if(mDelegate!=null){
-                                String uploadMessage = returnedJSONObj.optString("message","");
-
-                                mDelegate.didChatRequest_AddPhotoFinished(uploadMessage,conn.keyPairValues.get("localKey").value.toString());
-                            }
+                            if(mDelegate!=null)
+                                mDelegate.didChatRequest_AddPhotoFinished(resultMessage,conn.keyPairValues.get("localKey").value.toString());
                             break;
                         }
                         // resultMessage here is the server's message, read from resultDict above.
@@ -392,15 +367,8 @@
         }
         // Every case reaching this point is reported as DataReturnZero, with whatever fields were
         // parsed before the failure, and only the first delegate that is set is told.
-        if (mDelegate != null) {
-            mDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage, redirectActionType,showPopUpType, dialogData,ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode,arrCountryCode,userCountry,planMessage,smsProvider);
-        }
-        else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage, redirectActionType,showPopUpType, dialogData,ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
-        else if (mChatMemberListDelegate != null) {
-            mChatMemberListDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage, redirectActionType,showPopUpType, dialogData,ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        reportError(connection, requestType, resultMessage, redirectActionType, showPopUpType, dialogData,
+                ETConnection.ConnectionErrorType.DataReturnZero, arrCountryCode, userCountry, planMessage, smsProvider);
     }
 
     @Override
@@ -408,26 +376,58 @@
     ) {
         // Transport failures pass the connection's own error type and carry no parsed server
         // fields, so redirect and popup type are 0 and dialog data is null.
+        int requestType = ((ETUrlConnection) connection).connectionType;
+        String resultMessage = getConnectionFailMessage();
+        // A failed photo-right check is reported to mDelegate as a refused right (redirect -1)
+        // carrying the connection-fail message, not as an error, so the user sees it and the right
+        // is checked again. Without mDelegate it is an ordinary error for the other listeners.
+        if (mDelegate != null && requestType == ChatRequestType_CheckUploadPhotoRight)
+            mDelegate.didChatRequest_CheckUploadRight(ChatRequest.this,0,PhotoRightStatus_IsRequesting,resultMessage,0,new ArrayList<PhoneCountryCode>(),"",null,null,null);
+        else
+            reportError(connection, requestType, resultMessage, 0, 0, null, result,
+                    new ArrayList<PhoneCountryCode>(), "", null, null);
+    }
+
+    /**
+     * Falls back to the application's current activity when no context was given, and keeps it for
+     * later replies.
+     */
+    private String getConnectionFailMessage() {
         if (mContext == null) {
             mContext = MyApplication.getApplication().mCurrentActivity;
         }
-        ETUrlConnection conn = (ETUrlConnection) connection;
-        int requestType = conn.connectionType;
-        String resultMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        return mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+
+    /**
+     * Reads "chatDatas" in order, skipping chats that miss either a key or a message. A missing
+     * array or a malformed entry throws, which the caller reports as an error.
+     */
+    private static ArrayList<Chat> parseChats(JSONObject resultDict) throws JSONException {
+        JSONArray messageArray = resultDict.getJSONArray("chatDatas");
+        ArrayList<Chat> marr = new ArrayList<>();
+        for (int i = 0; i < messageArray.length(); i++) {
+            Chat model = new Chat(messageArray.getJSONObject(i));
+            if(model.mPkey!=null&&model.mMessage!=null)
+                marr.add(model);
+        }
+        return marr;
+    }
+
+    /**
+     * Tells only the first listener that is set: mDelegate, then mUnreadDelegate, then
+     * mChatMemberListDelegate. The last four arguments reach mDelegate alone.
+     */
+    private void reportError(ETConnection connection, int requestType, String resultMessage, int redirectActionType, int showPopUpType, DialogData dialogData,
+                             ETConnection.ConnectionErrorType errorType, ArrayList<PhoneCountryCode> arrCountryCode, String userCountry, String content, String smsProvider) {
         if (mDelegate != null) {
-            // A failed photo-right check is reported as a refused right (redirect -1) carrying the
-            // connection-fail message, not as an error, so the user sees it and the right is checked again.
-            if(((ETUrlConnection) connection).connectionType  == ChatRequestType_CheckUploadPhotoRight)
-                mDelegate.didChatRequest_CheckUploadRight(ChatRequest.this,0,PhotoRightStatus_IsRequesting,resultMessage,0,new ArrayList<PhoneCountryCode>(),"",null,null,null);
-            else
-                mDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage,0,0,null,result, connection.connectionResponseCode,new ArrayList<PhoneCountryCode>(),"",null,null);
-
+            mDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage, redirectActionType,showPopUpType, dialogData,errorType, connection.connectionResponseCode,arrCountryCode,userCountry,content,smsProvider);
         }
         else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage,0,0,null,result, connection.connectionResponseCode);
+            mUnreadDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage, redirectActionType,showPopUpType, dialogData,errorType, connection.connectionResponseCode);
         }
         else if (mChatMemberListDelegate != null) {
-            mChatMemberListDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage,0,0,null,result, connection.connectionResponseCode);
+            mChatMemberListDelegate.didChatRequest_Error(ChatRequest.this,connection, requestType, resultMessage, redirectActionType,showPopUpType, dialogData,errorType, connection.connectionResponseCode);
         }
     }
 
